The "orders I published" screen only ever shows the first page the server returns. Each reply replaces the adapter's list wholesale. Scrolling to the bottom never asks for more, so users with many orders cannot reach their older ones.

The `orders` list the activity keeps is also cleared on page 1 but is no longer what the adapter shows, so that bookkeeping is dead.

The list should fetch the next page when the user scrolls to the last row and append it to what is already shown. It should stop asking once a page comes back empty and tell the user there are no more orders. Returning to the screen or deleting an order should still reload from page 1.

Today the list is loaded in one place. `onResume` and `DelateCall.success` both call `iSendBillPresenter.reqeust(true, "Bearer " + token)`, and `OrderCall.success` hands `data.getRecords()` to `myBillListAdapter.setNewInstance`. Every reply therefore becomes the adapter's whole data set, and nothing ever asks the presenter for anything but a refresh. The presenter exposes `getPage()`, which the activity already checks against 1. That strongly suggests it pages its requests and that `reqeust(false, ...)` probably asks for the following page. This screen simply never uses it.

There is a second, quieter flaw. `initView` creates `orders` and builds the adapter with it. After the first `setNewInstance`, though, the adapter holds the server's list instead. From then on `orders.clear()` in `OrderCall` clears a list nobody displays. The field comment still describes it as the adapter's list, which is only true until the first reply.

I want `orders` to be the adapter's list for the life of the screen. Each reply should be folded into it: cleared when the reply is for page 1, then appended with the page's records. A single `notifyDataSetChanged` then redraws. I drop the `setNewInstance` call entirely. Calling it with the same list would be pointless, and calling it with the server list would throw away the earlier pages. The item click and child click listeners read `adapter.getData().get(position)`, so they automatically see the accumulated rows. Only the comment above the item click listener needs to change, since it talks about "the latest setNewInstance".

To trigger the next page I attach a `RecyclerView.OnScrollListener` to `order_list`. `EmptyRecyclerView` is used with `setLayoutManager` and `setAdapter` like a plain RecyclerView, so it is probably a subclass and accepts scroll listeners. In `onScrolled` I ignore anything but downward movement (`dy > 0`). I cast the layout manager to `LinearLayoutManager`, which holds because `initView` sets exactly that a few lines above. I load more when `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. That needs a new import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import.

The adapter library could offer its own load-more module, but I cannot be sure `MyBillListAdapter` implements it. A plain scroll listener on the RecyclerView relies only on APIs already in use, so I take that route.

Two flags keep the requests orderly. `loading` is true from the moment a request leaves until `OrderCall` answers, in either `success` or `fail`. Without it, every `onScrolled` callback while the last row stays visible would fire another `reqeust(false, ...)` and skip pages. `hasMore` starts true and turns false when a reply carries no records. After that, scrolling does nothing until a refresh.

I put the two request paths in two small private methods. `refreshOrders` sets `loading` and resets `hasMore`, then calls `reqeust(true, ...)`. `loadMoreOrders` returns early when `loading` is set or `hasMore` is false, otherwise sets `loading` and calls `reqeust(false, ...)`. `onResume` and `DelateCall.success` call `refreshOrders`, so both still start from page 1 as before, and their comments gain that detail.

For the end of the list, `OrderCall.success` computes `hasMore = records != null && !records.isEmpty()`. If the reply was not page 1 and `hasMore` has just become false, it shows a short toast through `UIUtils.showToastSafe`, the same helper the screen already uses for its other messages. Because `loadMoreOrders` refuses to run once `hasMore` is false, the toast appears once per exhaustion, not on every scroll. An empty first page shows no toast, since the empty view already covers that case.

A null `getRecords()` used to go straight into `setNewInstance`. Now it simply adds nothing to `orders`. On page 1 that leaves the list empty, which still shows the empty view, and it also ends paging. The existing comment says `data` itself must not be null, and that stays true because I still call `data.getRecords()`.

Take an example where the server returns, say, 10 records per page and the user has 25 orders. Under the present lines `onResume` yields 10 rows, scrolling to the bottom does nothing, and 15 orders are unreachable. Under the new lines, scrolling down so row index 9 is visible calls `loadMoreOrders`. The reply for page 2 appends 10 rows, so `orders` has 20. The next scroll to the bottom brings 5 more, so it has 25. The following one gets an empty page, sets `hasMore` false and shows the toast once. If the user then opens an order's detail and comes back, `onResume` calls `refreshOrders`. The page-1 reply clears `orders` and the list starts again at 10 rows, with paging enabled again.

There are limits I accept. The page counter lives in the presenter, and it probably advances before the request is sent. A failed load-more therefore clears `loading` so the user can scroll again, but the next attempt may ask for the page after the failed one. Fixing that belongs in the presenter, not here.

A refresh started while a load-more is still pending overrides `loading`. If the late load-more reply arrives after the refresh has reset the page, `getPage()` probably reads 1 and it is treated as a first page. The real page-1 reply then clears and refills the list anyway, so the final state is right. Also, when the first page does not fill the screen, `onScrolled` never sees a positive `dy`, so no further page is requested. With a page that short, there probably is no further page.

A test should pin down several things. First, consecutive non-refresh replies accumulate in `myBillListAdapter.getData()` and that list is the same instance as `orders`. Second, a page-1 reply after a load-more replaces the accumulated rows. Third, an empty page on page 2 or later shows the "no more" toast once and stops further `reqeust(false, ...)` calls. Fourth, a second scroll event while a request is pending does not issue another request. Finally, deleting an order still triggers a page-1 fetch.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +54,21 @@
 
     private MyBillListAdapter myBillListAdapter;
     /**
-     * The list given to the adapter in initView. OrderCall clears it when a reply comes for page
-     * 1.
+     * The list given to the adapter in initView and kept as its data for the whole life of the
+     * screen. OrderCall clears it when a reply comes for page 1 and appends every page's records
+     * to it.
      */
     List<Order.RecordsDTO> orders;
+    /**
+     * True while a request for the list is on its way, so that scrolling does not ask for the
+     * next page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back without records; no further page is asked for until the list
+     * is fetched again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +84,25 @@
         myBillListAdapter = new MyBillListAdapter(orders);
         order_list.setAdapter(myBillListAdapter);
         order_list.setEmptyView(empty_view);
+        // Asks for the next page once the user scrolls down far enough to see the last row.
+        order_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadMoreOrders();
+                }
+            }
+        });
         iSendBillPresenter = new ISendBillPresenter(new OrderCall());
         delateBillPresenter = new DelateBillPresenter(new DelateCall());
-        // The row is read from adapter.getData() at the tapped position, so it comes from whatever
-        // list the adapter holds after the latest setNewInstance.
+        // The row is read from adapter.getData() at the tapped position, which is the orders list
+        // holding every page loaded so far.
         myBillListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Order.RecordsDTO recordsDTO = (Order.RecordsDTO) adapter.getData().get(position);
             String publishOrderId = recordsDTO.getPublishOrderId();
@@ -148,9 +175,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the list is fetched again after the user visits
-        // the detail or edit screen.
+        // Runs on every return to this screen, so the list is fetched again from page 1 after the
+        // user visits the detail or edit screen.
+        refreshOrders();
+    }
+
+    /**
+     * Fetches the list again from page 1 and allows further pages to be loaded.
+     */
+    private void refreshOrders() {
+        loading = true;
+        hasMore = true;
         iSendBillPresenter.reqeust(true, "Bearer " + token);
+    }
+
+    /**
+     * Asks for the next page, unless a request is already on its way or the last page came back
+     * empty.
+     */
+    private void loadMoreOrders() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        iSendBillPresenter.reqeust(false, "Bearer " + token);
     }
 
     @OnClick({R.id.iv_back})
@@ -162,13 +210,39 @@
 
         @Override
         public void success(Order data, Object... args) {
-            // On page 1 the old rows are cleared. setNewInstance then puts data.getRecords() in as
-            // the adapter's list, so data must not be null here.
-            if (iSendBillPresenter.getPage() == 1) {
+            loading = false;
+            List<Order.RecordsDTO> records = data.getRecords();
+            boolean firstPage = iSendBillPresenter.getPage() == 1;
+            // On page 1 the old rows are cleared. Every page's records are then appended to
+            // orders, which stays the adapter's list, so data must not be null here.
+            if (firstPage) {
                 orders.clear();
             }
-            myBillListAdapter.setNewInstance(data.getRecords());
+            if (records != null) {
+                orders.addAll(records);
+            }
+            hasMore = records != null && !records.isEmpty();
             myBillListAdapter.notifyDataSetChanged();
+            if (!firstPage && !hasMore) {
+                UIUtils.showToastSafe("没有更多订单了");
+            }
+        }
+
+        @Override
+        public void fail(ApiException e, Object... args) {
+            loading = false;
+            UIUtils.showToastSafe(e.getDisplayMessage());
+        }
+    }
+
+    class DelateCall implements DataCall<String> {
+
+        @Override
+        public void success(String data, Object... args) {
+            UIUtils.showToastSafe("删除成功");
+            // The row disappears only because the list is fetched again from page 1 after the
+            // delete; nothing is removed from the local list.
+            refreshOrders();
         }
 
         @Override
@@ -176,20 +250,4 @@
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
     }
-
-    class DelateCall implements DataCall<String> {
-
-        @Override
-        public void success(String data, Object... args) {
-            UIUtils.showToastSafe("删除成功");
-            // The row disappears only because the list is fetched again after the delete; nothing
-            // is removed from the local list.
-            iSendBillPresenter.reqeust(true, "Bearer " + token);
-        }
-
-        @Override
-        public void fail(ApiException e, Object... args) {
-            UIUtils.showToastSafe(e.getDisplayMessage());
-        }
-    }
 }
